Several inputs to `Maybe` produce broken or misleading instances instead of a clear outcome. `failure((Exception) null)` quietly reports success, although the caller asked for a failure. `success((Optional) null)` stores a null result, so `resultOr` and `map` later throw a NullPointerException. `failure((String) null)` or a blank message yields an error with no useful text. `allSucceeded` throws if a condition or the array itself is null.

A requested failure should always report failure, and a success should always be usable. `allSucceeded` should give a sensible answer for missing conditions instead of crashing.

The two `failure` factories and the two `success` factories are the only ways to build a `Maybe`, and the class decides failure purely by whether `error` holds a value. `failure(Exception)` wraps its argument with `Optional.ofNullable`, and the comment above it says so openly. A null error therefore builds an instance whose `hasSucceeded()` is true. Someone who writes `Maybe.failure(caught)` with a variable that happens to be null gets the opposite of what they asked for, and nothing downstream can tell. That contradicts the factory's own name, so it is the first thing I want to fix.

The second weak spot is `success(Optional)`. It hands its argument straight to the constructor, so a null `Optional` becomes the `result` field. `optionalResult()` then returns null, and `resultOr`, `result`, `resultOrError` and `map` all dereference it. For example, `success((Optional<String>) null).resultOr("x")` currently throws a NullPointerException. The instance claims success but cannot deliver it. Treating a null optional as empty matches what `success(T)` already does for a null value through `Optional.ofNullable`. With the fix, the same call returns "x".

For `failure(Exception)` I considered rejecting null with `Objects.requireNonNull`, which the file already uses in `map`. But a failure path usually runs while something else has gone wrong, and throwing a fresh NullPointerException there hides the original intent. The class already has a notion of an unknown error: `error()` falls back to a `RuntimeException` with the text "Unbekannter Fehler". Reusing that placeholder is more consistent. A null error becomes a real failure that carries the same exception `error()` would have invented anyway. So `failure((Exception) null).hasFailed()` changes from false to true, and `error()` on it yields a `RuntimeException` with that message.

To avoid writing the placeholder text twice, I move its creation into a small private static helper. `error()` will call it through `orElseGet` and `failure` will call it directly. `orElseGet` still produces a fresh exception on each call, as the existing comment in `error()` says, so that comment stays true. The message text itself does not change.

`failure(String)` gets the same treatment. A null or blank message currently produces a `RuntimeException` whose message is null or blank, which is useless in a log. Falling back to the placeholder exception gives a readable message, and the result is still a failure. `isBlank` is fine here, since the file already relies on `Optional.isEmpty`. Non-blank messages keep producing `new RuntimeException(errorMessage)` exactly as today.

`allSucceeded` loops over a varargs array and calls `hasFailed()` on every element, so `allSucceeded(ok, null)` throws a NullPointerException today. An explicit `allSucceeded((Maybe<?>[]) null)` throws as well. The javadoc already says that with no conditions at all the result is true, so a null array is best read as "no conditions" and returns true. A null element is different. It is a condition that was expected but never produced a result, so nothing proves it succeeded. Counting it as failed is the conservative choice: `allSucceeded(ok, null)` becomes false. I extend the javadoc so both rules are documented where callers look.

Other code is unaffected. `map` calls `failure(error())` on a failed instance, and that error is always present now, so it carries over unchanged. A mapper returning null still yields a success without a result. `ifFailed` and `onCompletion` see the placeholder exception for a null-built failure, which is what `error()` already returned before. The difference is that they now actually run the failure action. The comment in `resultOrError` about successes with an empty result throwing the placeholder stays accurate.

Tests should pin down the following:
- `failure((Exception) null)` reports `hasFailed()` true and its error message is "Unbekannter Fehler".
- `failure((String) null)` and `failure("  ")` behave the same way.
- `failure("boom").error().getMessage()` is still "boom".
- `success((Optional<String>) null)` reports success with an empty `optionalResult()`.
- `allSucceeded()` and `allSucceeded((Maybe<?>[]) null)` return true, while `allSucceeded(success(1), null)` returns false.

@@ -17,18 +17,23 @@
 	}
 	/** Success */
 	public static <T> Maybe<T> success(final Optional<T> result) {
-		return new Maybe<>(result, Optional.empty());
+		// A null optional is treated like an empty one, so the instance never holds a null result.
+		return new Maybe<>(result == null ? Optional.empty() : result, Optional.empty());
 	}
 
 	/** Failure */
 	public static <T> Maybe<T> failure(final Exception error) {
-		// A null error gives an instance that reports success, because failure is decided only by
-		// the presence of an error.
-		return new Maybe<>(Optional.empty(), Optional.ofNullable(error));
+		// A null error still gives a failure, carrying the placeholder exception instead, so that
+		// asking for a failure never yields an instance that reports success.
+		return new Maybe<>(Optional.empty(), Optional.of(error == null ? unknownError() : error));
 	}
 
 	/** Failure */
 	public static <T> Maybe<T> failure(final String errorMessage) {
+		// Without a usable message, the placeholder exception is used as well.
+		if (errorMessage == null || errorMessage.isBlank()) {
+			return failure(unknownError());
+		}
 		return failure(new RuntimeException(errorMessage));
 	}
 
@@ -82,7 +87,12 @@
 	 */
 	public Exception error() {
 		// Never null: without a stored error, a fresh placeholder exception is returned.
-		return optionalError().orElse(new RuntimeException("Unbekannter Fehler"));
+		return optionalError().orElseGet(Maybe::unknownError);
+	}
+
+	/** The placeholder used whenever no concrete error is at hand. */
+	private static Exception unknownError() {
+		return new RuntimeException("Unbekannter Fehler");
 	}
 
 	/**
@@ -134,11 +144,15 @@
 	}
 
 	/**
-	 * With no conditions at all, the result is true.
+	 * With no conditions at all (also a null array), the result is true. A missing
+	 * condition (null) counts as failed, because nothing proves its success.
 	 */
 	public static boolean allSucceeded(final Maybe<?>... conditions) {
+		if (conditions == null) {
+			return true;
+		}
 		for (final Maybe<?> each : conditions) {
-			if (each.hasFailed()) {
+			if (each == null || each.hasFailed()) {
 				return false;
 			}
 		}
